The equality check on FfyyclVO spells out the same null-safe comparison by hand for every plain string field, with two throwaway locals and a double-negated conditional each time. The handful of array checks are lost among them, and a slip in one field name would be easy to miss in review. Please cut the repetition so each field's comparison reads at a glance. Results must not change: same fields, same order, nulls and arrays treated as today. Hash values must also stay exactly as they are, and the comments should say why hashing keeps its own arithmetic.

The string comparisons in equals all have one shape. For each field the method reads the getter on this object into a local, reads the getter on the other object into a second local, and then runs a conditional that asks whether the first is null, and if so whether the second is not, and otherwise negates a call to equals. The shape is correct, but it is written out in full twenty-three times.

The cost is in reading and upkeep. Each field's name appears many times across its three lines, in locals such as this$cphm and other$cphm and again in the getters. If somebody adds a field by copying a neighbour and misses one of those names in a getter call or in the conditional, the method still compiles and quietly compares the wrong thing. With neighbours as close as cs1 and cs2, or dw1 and dw2, that kind of slip is hard to spot by eye.

The repetition also hides the only real variation in the method. The array fields sfs, jfcxs, sbrqs and jfczs go through Arrays.deepEquals, one line each, because they need comparing by content. Those lines are the ones a reader should notice, yet they sit between long runs of identical conditionals. Once the string fields also take one line each, the two kinds of comparison stand side by side and the difference is plain.

The standard library already has this exact rule in java.util.Objects. Objects.equals returns true when both arguments are the same reference, including both null, returns false when only one is null, and otherwise calls equals on the first. That is what the hand-written conditional computes, so I replace each group with a single guard that returns false when Objects.equals says the two getter results differ. The class already imports java.util.Arrays, so one more import from the same package fits in naturally.

I consider a private helper in this class instead, taking two strings and returning whether they differ. It would shorten the method just as much, but it would only restate something the platform offers and give readers one more thing to look up. I also consider joining all the comparisons into one long boolean expression. That would be shorter still, but it would drop the one-guard-per-field layout that the deepEquals lines already use, and adding a field would be fiddlier.

Take an object whose sbrq is "2021-03-01" compared with one whose sbrq is null, with the ids equal. Today this$sbrq is not null, so the conditional evaluates the negation of "2021-03-01".equals(null), which is true, and the method returns false. With the new line, Objects.equals("2021-03-01", null) is false, the guard negates it, and the method returns false at the same field. Swapping the two objects takes the other branch today and the null check inside Objects.equals afterwards, and still ends in false.

Now take two objects that both leave cphm null. Today the first branch asks whether other$cphm is not null, gets false, and moves on to clys. The new guard calls Objects.equals(null, null), which is true, so it does not return and moves on to clys as well. If both hold "A12345" in separate String objects, both versions fall through to comparing content and carry on. An empty string against null counts as a difference before and after.

One small difference in mechanics deserves a look. Objects.equals checks reference identity before it calls equals, which the present conditional does not. That could only matter for a type whose equals denies being equal to itself. The getters here return String, whose equals always accepts the same instance, so the shortcut can never change the answer.

Order matters too, because the method stops at the first mismatch. I keep every guard where its predecessor sits: the run from ysffyyclid to sf, then sfs, then cs1 through sbrqEnd, then the three arrays, then passid. Both getters are still called for each field that is reached, and I keep going through the getters rather than reading fields directly, so a subclass that overrides one still has its value compared.

The arrays stay with Arrays.deepEquals. Passing them to Objects.equals would compile, but it would fall back to identity for arrays, and two separate arrays with the same strings would stop being equal. That is the one trap in a sweep like this, and it is why the string lines alone change. The comment above the sfs check, about null and empty arrays, therefore remains accurate.

The comment beside the first comparison does need attention. It describes a null-safe pattern that every scalar field uses, which points at the conditional I am taking out. I reword it to say that each string field goes through Objects.equals, and I keep the rule it spells out: both null is equal, one null is different, and otherwise String.equals decides. That rule is still useful to someone who does not remember the library's behaviour.

hashCode invites the same treatment, and I deliberately leave it alone. Its documentation says each step multiplies by 59 and adds 43 for a null field, giving 102 after a null id and 6061 after a null sbrq. Objects.hash multiplies by 31 and adds 0 for null, so a null id would give 31 instead of 102. Equal objects would still hash alike, but every value would shift, and the iteration order of hash-based collections could shift with it. That is not a price worth paying for tidiness.

Since equals will use Objects and hashCode will not, the next reader may well see the mismatch as an oversight and finish the job. I add a sentence to the hashCode comment saying that Objects.hash is avoided because its multiplier and its value for null would change the results. The new text matches the figures already given there and touches no code.

For tests, I would pin the behaviour rather than the form. Starting from two fully populated, equal objects, change one string field at a time to another value and then to null, and check that equality fails in both directions each time; that catches any field dropped or paired with the wrong getter, cs1 against cs2 above all. Two blank objects should be equal, and so should two whose arrays are distinct but hold the same strings. A fixed hash value for a blank object, computed before the work starts, would confirm that hashing has not moved.

@@ -14,6 +14,7 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 @TableName("FCXZF_YSFFYY")
 public class FfyyclVO extends  BaseEntity<String> {
@@ -335,86 +336,39 @@
         // Asks the other object whether it accepts this one, so a subclass that overrides canEqual
         // can refuse equality with a plain FfyyclVO and keep the relation symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$ysffyyclid = this.getYsffyyclid();
-        final Object other$ysffyyclid = other.getYsffyyclid();
-        // Every scalar field uses this null-safe pattern: both null counts as equal, one null
+        // Every string field goes through Objects.equals: both null counts as equal, one null
         // counts as different, and otherwise String.equals decides.
-        if (this$ysffyyclid == null ? other$ysffyyclid != null : !this$ysffyyclid.equals(other$ysffyyclid))
-            return false;
-        final Object this$sbrq = this.getSbrq();
-        final Object other$sbrq = other.getSbrq();
-        if (this$sbrq == null ? other$sbrq != null : !this$sbrq.equals(other$sbrq)) return false;
-        final Object this$cphm = this.getCphm();
-        final Object other$cphm = other.getCphm();
-        if (this$cphm == null ? other$cphm != null : !this$cphm.equals(other$cphm)) return false;
-        final Object this$clys = this.getClys();
-        final Object other$clys = other.getClys();
-        if (this$clys == null ? other$clys != null : !this$clys.equals(other$clys)) return false;
-        final Object this$cpys = this.getCpys();
-        final Object other$cpys = other.getCpys();
-        if (this$cpys == null ? other$cpys != null : !this$cpys.equals(other$cpys)) return false;
-        final Object this$jfcx = this.getJfcx();
-        final Object other$jfcx = other.getJfcx();
-        if (this$jfcx == null ? other$jfcx != null : !this$jfcx.equals(other$jfcx)) return false;
-        final Object this$jfcz = this.getJfcz();
-        final Object other$jfcz = other.getJfcz();
-        if (this$jfcz == null ? other$jfcz != null : !this$jfcz.equals(other$jfcz)) return false;
-        final Object this$jczbh = this.getJczbh();
-        final Object other$jczbh = other.getJczbh();
-        if (this$jczbh == null ? other$jczbh != null : !this$jczbh.equals(other$jczbh)) return false;
-        final Object this$jczmc = this.getJczmc();
-        final Object other$jczmc = other.getJczmc();
-        if (this$jczmc == null ? other$jczmc != null : !this$jczmc.equals(other$jczmc)) return false;
-        final Object this$fx = this.getFx();
-        final Object other$fx = other.getFx();
-        if (this$fx == null ? other$fx != null : !this$fx.equals(other$fx)) return false;
-        final Object this$cs = this.getCs();
-        final Object other$cs = other.getCs();
-        if (this$cs == null ? other$cs != null : !this$cs.equals(other$cs)) return false;
-        final Object this$sf = this.getSf();
-        final Object other$sf = other.getSf();
-        if (this$sf == null ? other$sf != null : !this$sf.equals(other$sf)) return false;
+        if (!Objects.equals(this.getYsffyyclid(), other.getYsffyyclid())) return false;
+        if (!Objects.equals(this.getSbrq(), other.getSbrq())) return false;
+        if (!Objects.equals(this.getCphm(), other.getCphm())) return false;
+        if (!Objects.equals(this.getClys(), other.getClys())) return false;
+        if (!Objects.equals(this.getCpys(), other.getCpys())) return false;
+        if (!Objects.equals(this.getJfcx(), other.getJfcx())) return false;
+        if (!Objects.equals(this.getJfcz(), other.getJfcz())) return false;
+        if (!Objects.equals(this.getJczbh(), other.getJczbh())) return false;
+        if (!Objects.equals(this.getJczmc(), other.getJczmc())) return false;
+        if (!Objects.equals(this.getFx(), other.getFx())) return false;
+        if (!Objects.equals(this.getCs(), other.getCs())) return false;
+        if (!Objects.equals(this.getSf(), other.getSf())) return false;
         // Arrays are compared element by element. Two null arrays are equal, but a null array
         // never equals an empty one.
         if (!Arrays.deepEquals(this.getSfs(), other.getSfs())) return false;
-        final Object this$cs1 = this.getCs1();
-        final Object other$cs1 = other.getCs1();
-        if (this$cs1 == null ? other$cs1 != null : !this$cs1.equals(other$cs1)) return false;
-        final Object this$cs2 = this.getCs2();
-        final Object other$cs2 = other.getCs2();
-        if (this$cs2 == null ? other$cs2 != null : !this$cs2.equals(other$cs2)) return false;
-        final Object this$dw1 = this.getDw1();
-        final Object other$dw1 = other.getDw1();
-        if (this$dw1 == null ? other$dw1 != null : !this$dw1.equals(other$dw1)) return false;
-        final Object this$dw2 = this.getDw2();
-        final Object other$dw2 = other.getDw2();
-        if (this$dw2 == null ? other$dw2 != null : !this$dw2.equals(other$dw2)) return false;
-        final Object this$clxxid = this.getClxxid();
-        final Object other$clxxid = other.getClxxid();
-        if (this$clxxid == null ? other$clxxid != null : !this$clxxid.equals(other$clxxid)) return false;
-        final Object this$yhxxid = this.getYhxxid();
-        final Object other$yhxxid = other.getYhxxid();
-        if (this$yhxxid == null ? other$yhxxid != null : !this$yhxxid.equals(other$yhxxid)) return false;
-        final Object this$jd = this.getJd();
-        final Object other$jd = other.getJd();
-        if (this$jd == null ? other$jd != null : !this$jd.equals(other$jd)) return false;
-        final Object this$wd = this.getWd();
-        final Object other$wd = other.getWd();
-        if (this$wd == null ? other$wd != null : !this$wd.equals(other$wd)) return false;
-        final Object this$sbrqSta = this.getSbrqSta();
-        final Object other$sbrqSta = other.getSbrqSta();
-        if (this$sbrqSta == null ? other$sbrqSta != null : !this$sbrqSta.equals(other$sbrqSta)) return false;
-        final Object this$sbrqEnd = this.getSbrqEnd();
-        final Object other$sbrqEnd = other.getSbrqEnd();
-        if (this$sbrqEnd == null ? other$sbrqEnd != null : !this$sbrqEnd.equals(other$sbrqEnd)) return false;
+        if (!Objects.equals(this.getCs1(), other.getCs1())) return false;
+        if (!Objects.equals(this.getCs2(), other.getCs2())) return false;
+        if (!Objects.equals(this.getDw1(), other.getDw1())) return false;
+        if (!Objects.equals(this.getDw2(), other.getDw2())) return false;
+        if (!Objects.equals(this.getClxxid(), other.getClxxid())) return false;
+        if (!Objects.equals(this.getYhxxid(), other.getYhxxid())) return false;
+        if (!Objects.equals(this.getJd(), other.getJd())) return false;
+        if (!Objects.equals(this.getWd(), other.getWd())) return false;
+        if (!Objects.equals(this.getSbrqSta(), other.getSbrqSta())) return false;
+        if (!Objects.equals(this.getSbrqEnd(), other.getSbrqEnd())) return false;
         // The three in-memory arrays follow the same content rule as sfs. They are checked after
         // sbrqEnd and before passid, matching the order hashCode uses.
         if (!Arrays.deepEquals(this.getJfcxs(), other.getJfcxs())) return false;
         if (!Arrays.deepEquals(this.getSbrqs(), other.getSbrqs())) return false;
         if (!Arrays.deepEquals(this.getJfczs(), other.getJfczs())) return false;
-        final Object this$passid = this.getPassid();
-        final Object other$passid = other.getPassid();
-        if (this$passid == null ? other$passid != null : !this$passid.equals(other$passid)) return false;
+        if (!Objects.equals(this.getPassid(), other.getPassid())) return false;
         return true;
     }
 
@@ -431,7 +385,8 @@
      * equal hashes. Each step multiplies the running value by 59 and adds the field's hash, or 43
      * when the field is null. For example, a null id gives 1 * 59 + 43 = 102, and a null sbrq
      * after it gives 102 * 59 + 43 = 6061. Large products simply wrap around as ordinary int
-     * overflow.
+     * overflow. Objects.hash is not used here, because it multiplies by 31 and adds 0 for null,
+     * which would change the resulting values.
      */
     public int hashCode() {
         final int PRIME = 59;
